Link-mic stream and merged-stream reports always answer their callback with 0, the code documented as meaning the report was kept, even when it was dropped. A dropped report should answer -1 instead, so that callers can tell the two apart. Kept reports must still answer 0.

Both link-mic report methods promise in their comments that the answer code is 0 once the report is kept. What they do is call note and then hand 0 to the callback regardless. Yet note silently drops an event in several cases: when statsEnabled is false, when the sid is null or has no session, and when the session is already stopped. The cause is that note returns nothing, so the two methods have no way to learn what happened and report success by default.

I let note say whether it stored the event, and derive the answer code from that. The alternative is to check the session in each report method before calling note, but that duplicates the conditions. It also opens a gap: the session could be stopped by another thread between the check and the store. Since note is synchronized, its own result is the only reliable answer. The callback still runs after note has returned, so it is not invoked under that lock.

Take a running session "a" with reporting on: a stream report for it is added to the events and answers 0, both now and afterwards. Take a report for "b", which was never started: today nothing is stored and the callback still gets 0; with the change it gets -1. A stopped session, a null sid and disabled reporting all give the same -1. A null callback remains allowed, and in that case the result is simply unused. Other uses of note can ignore the returned value, so they need no adjustment.

The host-in feedback code passes a callback to both methods, so it will now see -1 for dropped reports. How it treats a non-zero code still has to be checked, though probably it regards it as a failure. A test should pin down 0 plus a stored event for a running session, and -1 with nothing stored for an unknown sid, a stopped session and disabled reporting, for both report kinds.

@@ -135,19 +135,19 @@
         note(sid, "user_foreground");
     }
 
-    /** Notes a link-mic merged-stream report; the answer code is 0 once it is kept. */
+    /** Notes a link-mic merged-stream report; the answer code is 0 once it is kept, -1 if it is dropped. */
     public static void notifyRtcMergeStreamStatus(String sid, String kvList, StatsRtcCallback callback) {
-        note(sid, "rtc_merge_stream:" + kvList);
+        boolean kept = note(sid, "rtc_merge_stream:" + kvList);
         if (callback != null) {
-            callback.rtcNotifyStatus(0);
+            callback.rtcNotifyStatus(kept ? 0 : -1);
         }
     }
 
-    /** Notes a link-mic stream report; the answer code is 0 once it is kept. */
+    /** Notes a link-mic stream report; the answer code is 0 once it is kept, -1 if it is dropped. */
     public static void notifyRtcStreamStatus(String sid, String kvList, StatsRtcCallback callback) {
-        note(sid, "rtc_stream:" + kvList);
+        boolean kept = note(sid, "rtc_stream:" + kvList);
         if (callback != null) {
-            callback.rtcNotifyStatus(0);
+            callback.rtcNotifyStatus(kept ? 0 : -1);
         }
     }
 
@@ -168,13 +168,16 @@
         }
     }
 
-    private static synchronized void note(String sid, String event) {
+    /** Keeps the event in its session; false if it is dropped (reporting off, or no running session). */
+    private static synchronized boolean note(String sid, String event) {
         if (!statsEnabled) {
-            return;
+            return false;
         }
         Session s = sid == null ? null : sessions.get(sid);
         if (s != null && !s.stopped) {
             s.events.add(event);
+            return true;
         }
+        return false;
     }
 }
